Level codes above L8 are not recognised when converted to a number: "L9" through "L14" all come back as 0, the same value as an unknown code. The same class already treats L14 as the top level when looking up the next level's name. L9–L14 should map to their own numbers so that high VIP levels are not counted as level 0.

buildLevelStr switches on the level code and returns 1 to 8 for "L1" to "L8". Everything else falls into the default branch, which returns 0. Its own comment says so: "L9" gives 0. Yet buildNextLevel, in the same class, knows about codes up to "L14". It has cases for "L9" to "L12", and "L13" and "L14" share a branch that returns the L14 name, so L14 is plainly the highest level the app deals with. The two methods disagree about the range of valid levels. The numeric mapping is the one that is short. A user at "L12" is numerically indistinguishable from a user with an unrecognised or garbage code, and ranks below "L1".

For example, buildLevelStr("L10") returns 0 today and buildLevelStr("L3") returns 3. Any caller that orders levels by these numbers, which is probably why the method returns an int at all, concludes that L10 is lower than L3. After the fix, "L10" gives 10 and "L14" gives 14. A code such as "L15" or "l3" still gives 0, because the default branch stays as it is for everything outside L1–L14.

I am extending the existing switch with explicit cases for "L9" to "L14" rather than parsing the digits after the "L". Parsing would accept codes like "L99" or "L007" that the rest of the class never handles. It would also bring in number-format error handling that the file does not use anywhere. The switch keeps the set of valid codes identical to the one buildNextLevel accepts. It also matches the file's style, where every level is spelled out by hand.

Edge cases stay as they are. A null key still throws NullPointerException from the switch, as the method's comment warns, and the default still returns 0 for anything unrecognised. compareLevel is unaffected in its result: it calls buildLevelStr only for its side effect and still returns plain string equality. The VIP screen only uses buildNextLevel, which I am not touching, so the next-level name it shows stays exactly the same. Two comments become false and need mending. The note above the switch must stop claiming that "L9" gives 0; an example showing that "L14" gives 14 and "L15" gives 0 fits better. The default branch's comment must say codes outside L1 to L14 return 0, instead of L1 to L8.

A test should pin down that every code from "L1" to "L14" maps to its own number, that "L15", "l3" and an empty string map to 0, and that a null key still throws. That keeps the documented contract intact while closing the gap. It also keeps buildLevelStr and buildNextLevel aligned on the same fourteen levels, so a future level added to one switch is more likely to be noticed in the other.

@@ -28,7 +28,7 @@
 
     public static int buildLevelStr(String key) {
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // code; for example, "L5" gives 5 and "L9" gives 0.
+        // code; for example, "L5" gives 5, "L14" gives 14 and "L15" gives 0.
         switch (key) {
             case "L1":
                 return 1;
@@ -46,8 +46,20 @@
                 return 7;
             case "L8":
                 return 8;
+            case "L9":
+                return 9;
+            case "L10":
+                return 10;
+            case "L11":
+                return 11;
+            case "L12":
+                return 12;
+            case "L13":
+                return 13;
+            case "L14":
+                return 14;
             default:
-                //L1到L8以外的等级返回0
+                //L1到L14以外的等级返回0
                 return 0;
         }
     }
